Stepping through a playback with next, previous or a multi-item step always wraps around: going forward from the last item lands on the first, and going back from the first lands on the last. Some screens want stepping to stop at either end instead. Players should offer a way to turn wrap-around off, while keeping today's wrapping behaviour as the default.

Today offsetPosition adds the offset to the current index and reduces it modulo playback.getSize(), adding the size back when the remainder is negative. For a start position or an empty playback it returns the position unchanged. Nothing lets a caller opt out of the modulo, so a player cannot express "stop at the ends". With a playback of five items, index 4 and offset +1 give 5 % 5 = 0, and index 0 with offset -1 gives 4. Because next, previous and step all funnel through offsetPosition, this one method decides the behaviour everywhere.

I want a per-player boolean, defaulting to true, with a setter and a getter next to the other fields. offsetPosition checks it: when wrapping is on, it keeps the current modulo arithmetic. When it is off, it clamps the raw sum of index and offset to the range 0 to size minus 1. Under the new lines, size 5, index 4, offset +1 gives 4 instead of 0. Index 0 with offset -1 gives 0 instead of 4. A larger step(3) from index 3 gives 4 instead of 6 % 5 = 1. With the default left at true, OpenItemScreenController's calls to next, previous and step(offset) behave exactly as before.

I considered putting the check in step instead of offsetPosition. But offsetPosition is the protected hook that owns the wrapping arithmetic, and subclasses may call or override it directly. Keeping the decision there means any subclass that computes positions through it follows the same setting. I also considered a separate mode on Playback. Wrapping is a property of how this player navigates, though, not of the item list, and Playback is shared with other code that I would rather not touch.

The start-position and empty-playback guard stays as it is, so those cases still return the position unchanged whatever the setting. One consequence I accept for now: when clamping leaves the index where it was, step still calls seek with that same index. Seek then runs its usual status walk, so pressing next on the last item re-seeks the last item rather than doing nothing. This matches what happens today with a one-item playback, where (0 + 1) % 1 = 0 also re-seeks the same item. seekToIndex does not pass through offsetPosition, so it is unaffected by the setting. The javadoc on offsetPosition describes only wrapping, so it needs a sentence about the clamping case.

A test should pin down both modes on a five-item playback. With wrapping on, index 4 +1 must give 0 and index 0 -1 must give 4. With wrapping off, those must give 4 and 0, and an offset of 3 from index 3 must give 4. A fresh player must report wrapping as enabled, and a start position must come back unchanged in both modes.

@@ -36,6 +36,19 @@
     protected SourceQuery listener;
     protected SourceContext refreshablePlugin;
     private Configuration configuration;
+    /**
+     * Whether stepping past either end of the playback wraps around to the other end. When false,
+     * stepping stops at the first or the last item.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     /**
      * Used when both the old and the new playback have a current item: the player is reset, but
@@ -327,14 +340,23 @@
 
     /**
      * Wraps around in both directions. With size 5, index 0 and offset -1, the result is (0 - 1) %
-     * 5 = -1, which becomes -1 + 5 = 4; index 4 with offset +1 becomes 5 % 5 = 0. A start
-     * position, or an empty playback, is returned unchanged.
+     * 5 = -1, which becomes -1 + 5 = 4; index 4 with offset +1 becomes 5 % 5 = 0. When wrapAround
+     * is false the result is clamped instead: index 0 with offset -1 stays 0, index 4 with offset
+     * +1 stays 4. A start position, or an empty playback, is returned unchanged.
      */
     protected Position offsetPosition(Position currentPosition, int offset) {
         if (!currentPosition.isStart() && playback.getSize() != 0 ) {
-            int newPosition = (currentPosition.getIndex() + offset) % playback.getSize();
-            if (newPosition < 0) {
-                newPosition = newPosition + playback.getSize();
+            int size = playback.getSize();
+            int newPosition = currentPosition.getIndex() + offset;
+            if (wrapAround) {
+                newPosition = newPosition % size;
+                if (newPosition < 0) {
+                    newPosition = newPosition + size;
+                }
+            } else if (newPosition < 0) {
+                newPosition = 0;
+            } else if (newPosition >= size) {
+                newPosition = size - 1;
             }
             currentPosition = playback.new Position(newPosition);
         }
